The native login-sync protocol uses two magic numbers, 8 for "sync completed" and 3 for "anything else". They are written out by hand in two places: the online-status observer and the login-sync observer. A comment is the only thing keeping them in step. Please give that mapping a single home so both observers always send identical codes. Observable behaviour must stay exactly as it is today.

Today the online-status observer handles LOGINED in its own branch. That branch sets isLogined and, when isAutoLogin is on, calls setLoginSyncDataStatus(8). A separate final else calls setLoginSyncDataStatus(3) for every other status, again only under isAutoLogin. The login-sync observer repeats the same pair of literals in its own if/else, keyed on LoginSyncStatus.SYNC_COMPLETED. The only link between the two copies is a comment saying the codes "match" each other. If the native side ever renumbers these codes, or a third caller appears, one copy can easily drift.

I want one private method that turns "completed or not" into the native code, plus two named constants holding 8 and 3. Both observers then call that method with a boolean. I considered keeping separate calls with named constants in each branch. That still leaves the completed/not-completed choice written out twice. Passing a boolean leaves a single conditional that owns the mapping.

In the online-status observer I can also fold the LOGINED branch into the final else. Inside it, isLogined is set only when the status is LOGINED. The sync report then runs under the same isAutoLogin guard, with statusCode == StatusCode.LOGINED as the completed flag. KICKOUT and KICK_BY_OTHER_CLIENT keep their earlier branches, so they still never report a sync code. The login-sync observer keeps its Log.d line and calls the method regardless of isAutoLogin, exactly as it does now. The comments that mention the literal codes need rewording so they stay true. The constants are private and the native method signatures are untouched, so callers and the native side see nothing new.

Some examples, under both the current and the new code:
- LOGINED with isAutoLogin true: isLogined becomes true and native receives 8.
- LOGINED with isAutoLogin false: isLogined becomes true and nothing is sent.
- Any other status outside the three handled ones, with isAutoLogin true: 3 is sent, and isLogined is left alone.
- LoginSyncStatus.SYNC_COMPLETED: 8.
- Any other LoginSyncStatus: 3.

One ordering detail matters. In the current code isLogined is assigned before the native call. The new code assigns it first too, so a native callback that reads state sees the same values.

A test should pin down the exact integers for each of those inputs, in both observers and with isAutoLogin both on and off. It should also confirm that the KICKOUT and KICK_BY_OTHER_CLIENT paths still send no sync code. Because setLoginSyncDataStatus is native, such a test probably needs the shadowing approach the existing test setup already uses for this class. Invoking the registered observers directly and recording the type argument would catch any drift between the two call sites.

@@ -109,14 +109,13 @@
                     }
                 } else if (statusCode == StatusCode.KICK_BY_OTHER_CLIENT) {
                     kick(3);
-                } else if (statusCode == StatusCode.LOGINED) {
-                    isLogined = true;
-                    // The codes 8 and 3 match those sent by the login-sync observer, where 8 means
-                    // SYNC_COMPLETED and 3 means any other sync status.
-                    if(isAutoLogin) setLoginSyncDataStatus(8);
                 } else {
-                    // Any status not handled above reports 3, but only while auto-login is on.
-                    if (isAutoLogin) setLoginSyncDataStatus(3);
+                    if (statusCode == StatusCode.LOGINED) {
+                        isLogined = true;
+                    }
+                    // Only while auto-login is on: LOGINED reports a completed sync, and any other
+                    // status not handled above reports an unfinished one.
+                    if (isAutoLogin) reportLoginSyncStatus(statusCode == StatusCode.LOGINED);
                 }
             }
         };
@@ -273,18 +272,31 @@
         NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, true);
     }
 
+    /**
+     * Code sent to native setLoginSyncDataStatus when the login data sync has completed.
+     */
+    private static final int LOGIN_SYNC_COMPLETED = 8;
+    /**
+     * Code sent to native setLoginSyncDataStatus for every other sync state.
+     */
+    private static final int LOGIN_SYNC_OTHER = 3;
+
+    /**
+     * Single mapping from "sync completed or not" to the native code, shared by the online-status
+     * and login-sync observers so both always send the same values.
+     */
+    private void reportLoginSyncStatus(boolean completed) {
+        setLoginSyncDataStatus(completed ? LOGIN_SYNC_COMPLETED : LOGIN_SYNC_OTHER);
+    }
+
     void setObserveLoginSyncDataStatus() {
         Observer<LoginSyncStatus> syncObserver = new Observer<LoginSyncStatus>() {
             @Override
             public void onEvent(LoginSyncStatus loginSyncStatus) {
                 Log.d(TAG, "LoginSyncStatus:" + loginSyncStatus);
-                // Unlike the online-status observer, this reports 8 or 3 whatever the value of
+                // Unlike the online-status observer, this reports whatever the value of
                 // isAutoLogin.
-                if(loginSyncStatus == LoginSyncStatus.SYNC_COMPLETED) {
-                    setLoginSyncDataStatus(8);
-                } else {
-                    setLoginSyncDataStatus(3);
-                }
+                reportLoginSyncStatus(loginSyncStatus == LoginSyncStatus.SYNC_COMPLETED);
             }
         };
         NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(syncObserver, true);
